The x-paths of a security task can only be set as a whole array. A caller who changes one selection has to rebuild that array. If they write into the array they were given instead, the task reports the new x-path but still hands its subclass the old expression and namespaces.

Let callers append, replace, remove and reorder single x-paths, and make the expressions and namespaces always match the current x-paths. The expression and namespace arrays may then be fresh on each request. An x-path array containing a null must still be refused, leaving the task's x-paths as they were.

The task holds the same selection three times: `_paths` has the `XPath` objects, `_xpaths` the expressions, and `_namespaces` the prefix maps. `setXPaths` fills the last two from the first in a loop, and the comment there says that the arrays stay parallel. That is true only at the moment the method returns. Nothing keeps it true afterwards, because `getXPaths` returns the `_paths` array itself and `setXPaths` stores the very array the caller passed in.

A small example shows the gap. Say a task is set up with two x-paths, A with the expression `//a` and B with `//b`. A caller wants C, `//c`, in first place and writes it to element 0 of the array from `getXPaths`. Today `getXPaths` then gives C and B, while `getXPathsArray` still gives `//a` and `//b`, and `getNamespacesArray` still gives the maps of A and B. The task describes one selection and works on another.

This matters because the two views have different readers. The signature task passes `getXPaths` to the code that builds its display parameters, and it passes `getXPathsArray` and `getNamespacesArray` on from its own work. The encryption task also uses the two derived arrays. A mismatch therefore shows up as a task whose shown settings and actual behaviour disagree, which is hard to trace back to an array write.

The other half of the need is that there is no proper way to change one x-path. The XML chooser in the web layer reads the x-paths from a task, works with a collection and sets a whole new array. That is safe but clumsy, and each caller has to repeat it. The class that owns the selection should offer the single-step operations.

One option is to keep the three arrays and return a copy from `getXPaths`. That stops the drift through `getXPaths`, but it turns a write that half works today into one that silently does nothing, and the class still has three records to keep in step at every new operation. I prefer to remove the duplication. `_paths` becomes the only record, and the two derived getters read from it when they are called. There is then no second copy that can fall behind.

With that in place the example comes out right. After the same write to element 0, `getXPathsArray` gives `//c` and `//b`, and the namespace array starts with C's map. The proper route, `replaceXPath(0, C)`, gives the same contents without touching the array the caller once passed in, because it works on a list copy and stores a new array.

The operations I want are `addXPath`, `replaceXPath`, `removeXPath` and `moveXPath`. Together they cover any edit of an ordered selection, since inserting in the middle is an append followed by a move. Each one copies the current x-paths to a list, changes the list and hands the result to `setXPaths`. Going through `setXPaths` keeps one entry point, so a subclass that overrides it would still see every change.

Order deserves care in `moveXPath`. It removes the element first and then inserts it, so the target index means the position in the finished selection. Moving index 0 to index 2 in A, B, C gives B, C, A. A bad index, in any of the operations, makes the list throw `IndexOutOfBoundsException`. Because that happens on the copy, the task keeps its old x-paths even when the removal has already succeeded and the insertion fails.

A null element needs separate thought, because the loop I am replacing is what rejects it today. Given an array of C and null, the present method stores that array in `_paths`, puts `//c` in the new `_xpaths`, and only then fails with a `NullPointerException` on the second element. The task is left with a selection that is half new. If I only dropped the loop, the null would be accepted and fail much later. So I check all elements first, with the same exception type, and store the array afterwards. After the failed call the task still holds A and B.

The unset state must survive as well. A null argument is ignored, so a task constructed with null has no x-paths, and all three getters give null today. The derived getters therefore return null when `_paths` is null, rather than an empty array that a subclass might treat differently. `addXPath` on such a task starts from an empty list and produces a one-element selection. Removing the last x-path leaves an empty array, not null, which is the same state that `setXPaths` with an empty array gives already.

Callers can notice two differences in the derived getters. They return a new array on each call, so writing into the result no longer alters the task, and comparing two results by identity fails. They also read each `XPath` at call time, so if such an object can be altered in place, the expression follows it. That is the wanted agreement, though I should check whether any code relies on the old expression staying put. The maps themselves are still the ones the `XPath` returns.

Cloning gets simpler, since only `_paths` needs copying. Replacing or moving an x-path in the clone does not affect the original, because the array is separate. The `XPath` objects remain shared, as they are now, and the comment there has to say just that. The constructor comment about three null arrays is also out of date and needs rewording.

Dropping two private fields could matter if tasks are written out field by field somewhere. The remaining field holds everything the other two were computed from, so probably nothing is lost, but I have to check how tasks are stored. I also have to check that no subclass already declares a method with one of the new names and a conflicting signature.

Tests can use a minimal concrete subclass. They should pin down that after an append, a replacement, a removal, a move and a direct write to the returned array, the three getters agree element by element. They should cover the move from 0 to 2, a bad index and a null element, each of the last two leaving the old selection whole. Finally, they should check that an unset task returns null from all three getters and that editing a clone leaves the original's expressions alone.

@@ -12,11 +12,16 @@
 import com.ralreza.server.process.ProcessException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for XML security tasks. execute adds a license check and an empty-result check around the
- * subclass's secureExecute.
+ * subclass's secureExecute. The x-paths select the nodes to process; the expressions and namespaces
+ * offered to the subclass are always read from the current x-paths.
  */
 @Described(description="TL_TYPE")
 @Label2(value="tasks/security.png")
@@ -37,19 +42,10 @@
     private String _policy;
 
     /**
-     * The x-paths for this task
+     * The x-paths for this task, and the only record of the selection: expressions and
+     * namespaces are read from here on request. Null until x-paths are set.
      */
     private XPath[] _paths;
-
-    /**
-     * The x-path expressions taken from the x-paths
-     */
-    private String[] _xpaths;
-
-    /**
-     * The namespaces to be used
-     */
-    private Map<String, String>[] _namespaces;
 
 
     // PROTECTED CONSTRUCTORS ////////////////////////////////////////////////////////////////////
@@ -66,7 +62,7 @@
     {
         _name = name;
         _policy = policy;
-        // A null paths argument leaves all three path arrays null.
+        // A null paths argument leaves the task without x-paths.
         setXPaths(paths);
     }
 
@@ -112,6 +108,8 @@
     /**
      * Gets the x-paths for this task.
      *
+     * @return the current x-paths, or <code>null</code> if none were ever set. The array is
+     *         replaced, not updated, when a single x-path is added, replaced, removed or moved.
      */
     public XPath[] getXPaths()
     {
@@ -119,7 +117,9 @@
     }
 
     /**
-     * Sets the x-paths for this task; <code>null</code> is ignored.
+     * Sets the x-paths for this task; <code>null</code> is ignored. An array with a
+     * <code>null</code> element is refused with a <code>NullPointerException</code>, and the
+     * task then keeps the x-paths it had.
      *
      * @param paths XPath objects selecting the nodes to process
      */
@@ -129,27 +129,104 @@
             return;
         }
 
-        // The three arrays stay parallel: _xpaths[i] and _namespaces[i] are taken from _paths[i].
+        // Check every element before storing anything, so that a refused array changes nothing.
+        for (XPath xpath : paths) {
+            Objects.requireNonNull(xpath);
+        }
+
         _paths = paths;
-        _xpaths = new String[paths.length];
+    }
+
+    /**
+     * Appends an x-path to the x-paths for this task.
+     *
+     * @param xpath XPath object to add after the existing ones
+     */
+    public void addXPath(XPath xpath)
+    {
+        List<XPath> paths = copyXPaths();
+        paths.add(xpath);
+        storeXPaths(paths);
+    }
+
+    /**
+     * Replaces a single x-path, leaving the others in place.
+     *
+     * @param index position of the x-path to replace
+     * @param xpath XPath object to put there
+     * @throws IndexOutOfBoundsException if there is no x-path at the position
+     */
+    public void replaceXPath(int index, XPath xpath)
+    {
+        List<XPath> paths = copyXPaths();
+        paths.set(index, xpath);
+        storeXPaths(paths);
+    }
+
+    /**
+     * Removes a single x-path. Removing the last one leaves an empty array.
+     *
+     * @param index position of the x-path to remove
+     * @throws IndexOutOfBoundsException if there is no x-path at the position
+     */
+    public void removeXPath(int index)
+    {
+        List<XPath> paths = copyXPaths();
+        paths.remove(index);
+        storeXPaths(paths);
+    }
+
+    /**
+     * Moves a single x-path, keeping the order of the others.
+     *
+     * @param from position of the x-path to move
+     * @param to   position of that x-path after the move
+     * @throws IndexOutOfBoundsException if either position does not exist
+     */
+    public void moveXPath(int from, int to)
+    {
+        List<XPath> paths = copyXPaths();
+        // The target counts after the removal, so it is the position in the finished order.
+        XPath xpath = paths.remove(from);
+        paths.add(to, xpath);
+        storeXPaths(paths);
+    }
+
+    /**
+     * Gets the expressions of the current x-paths, in the same order.
+     *
+     * @return a new array, or <code>null</code> if no x-paths were ever set
+     */
+    public String[] getXPathsArray()
+    {
+        if (_paths == null) {
+            return null;
+        }
+
+        String[] xpaths = new String[_paths.length];
+        for (int i=0; i < xpaths.length; i++) {
+            xpaths[i] = _paths[i].getXPath();
+        }
+        return xpaths;
+    }
+
+    /**
+     * Gets the namespaces of the current x-paths, in the same order.
+     *
+     * @return a new array, or <code>null</code> if no x-paths were ever set
+     */
+    public Map<String, String>[] getNamespacesArray()
+    {
+        if (_paths == null) {
+            return null;
+        }
+
         // A generic array cannot be created directly, so a raw Map array is used.
-        _namespaces = new Map[paths.length];
-
-        for (int i=0; i < paths.length; i++) {
-            XPath xpath = paths[i];
-            _xpaths[i] = xpath.getXPath();
-            _namespaces[i] = xpath.getNamespaces();
-        }
-    }
-
-    public String[] getXPathsArray()
-    {
-        return _xpaths;
-    }
-
-    public Map<String, String>[] getNamespacesArray()
-    {
-        return _namespaces;
+        Map<String, String>[] namespaces = new Map[_paths.length];
+        for (int i=0; i < namespaces.length; i++) {
+            namespaces[i] = _paths[i].getNamespaces();
+        }
+        return namespaces;
     }
 
     /**
@@ -205,18 +282,34 @@
     @Override
     public AbstractSecurityTask clone()
     {
-        // The arrays are copied, but the XPath objects and namespace maps inside them are still
-        // shared with the original.
+        // The array is copied, but the XPath objects inside it are still shared with the original.
         AbstractSecurityTask clone = (AbstractSecurityTask)super.clone();
         if (_paths != null) {
             clone._paths = _paths.clone();
         }
-        if (_xpaths != null) {
-            clone._xpaths = _xpaths.clone();
-        }
-        if (_namespaces != null) {
-            clone._namespaces = _namespaces.clone();
-        }
         return clone;
     }
+
+
+    // PRIVATE METHODS ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the current x-paths to a list that can be changed without touching this task.
+     */
+    private List<XPath> copyXPaths()
+    {
+        List<XPath> paths = new ArrayList<XPath>();
+        if (_paths != null) {
+            paths.addAll(Arrays.asList(_paths));
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the listed x-paths the current ones, with the same checks as for a whole array.
+     */
+    private void storeXPaths(List<XPath> paths)
+    {
+        setXPaths(paths.toArray(new XPath[0]));
+    }
 }
